Modes 1 and 2 of the musician task song list always keep all three song kinds the loader recognises, so a screen that needs only one or two of them gets the rest mixed in. Let callers choose which of the three kinds those modes keep. A screen that chooses nothing must get exactly what it gets today, and the other modes must not be affected. Choosing an empty selection should give an empty list. Asking for a kind the loader does not recognise should fail at once, rather than quietly produce a list with nothing in it.

In modes 1 and 2 the loader reads SongKind from each raw row and keeps the row when the value is 1, 2 or 3. Those three numbers are written into the condition itself, so there is no way to ask for less. The only knob on the class that affects parsing is setMode, and as the header comment says, modes 1 and 2 share the same treatment of kinds. A task that only wants kind 2 therefore receives kinds 1 and 3 as well.

A screen could filter the finished list afterwards, but by then the numeric kind is gone: the Song only carries the short code "yc", "fc" or "bz" passed to setType. Every such screen would have to know those codes, and would have to repeat the filter each time a response comes in. The loader already decides which rows survive, so the choice belongs in that same decision.

I considered expressing it through more mode values, since mode already exists. That would not work well. Mode selects how a response is parsed, and the header comment says any value other than 1 and 2 goes to AlbumSongsRequest.parseSong. Adding a value for each combination of kinds would mix two separate questions in one number. MusicListActivity also passes its own listType straight into setMode, so new meanings for mode could collide with values that screen uses. A separate setting, setSongKinds, leaves the mode values alone.

The setting is a set of integers that starts as 1, 2 and 3. With that default the condition becomes a single membership check, and it accepts precisely the values the present comparison accepts. A missing SongKind still reads as 0 through optInt, which is not in the set, so that row is still dropped. Because setSongKinds replaces the whole set instead of altering it, a later call is a fresh choice and not an addition to an earlier one. Going back to everything means passing 1, 2 and 3 again.

Take three rows whose SongKind values are 1, 2 and 4. Under the present lines the first becomes a Song with type "yc", the second one with type "fc", and the third is skipped. With no call to setSongKinds the new lines give the same two songs. After setSongKinds(2) the first row fails the membership check, so only the "fc" song is left. After setSongKinds(1, 3) only the "yc" song is left, since none of the rows has kind 3.

Kinds outside the three need a deliberate answer. If setSongKinds(4) were accepted, a row of kind 4 would pass the check and end up with no type code; if it were silently ignored, the screen would show an empty list with no hint why. Both hide a programming mistake, so the setter throws IllegalArgumentException and names the offending value. It checks every argument before assigning the field, which means setSongKinds(1, 5) throws and leaves the previous choice in force. Calling it with no arguments is different: that is a legitimate empty selection, for instance when every box in a picker is cleared, and it literally keeps nothing.

The mapping from kind to code is now needed twice, once to validate and once to fill in the Song, so I move it into a small static helper, typeCodeOf, that returns null for an unknown kind. The current expression treats anything that is neither 1 nor 2 as "bz", which is only safe behind the condition guarding it. The helper names 3 explicitly. The null never reaches setType, because the set can only hold kinds that passed validation.

Timing follows the rule that already applies to setMode: the choice is read while a response is being parsed, so it has to be made before that response arrives. I state this in the header comment. If the list is loaded in pages, which is probably so given the list base class, changing the kinds halfway would leave earlier pages filtered by the old choice, and the screen should reload. A narrow choice also makes pages shorter. Dropped rows already have that effect today, but whether the base class reads a short page as the end of the list still has to be checked before a screen relies on this.

A test should pin the default first: rows of kinds 0, 1, 2, 3 and 4 in mode 1 or 2 give "yc", "fc", "bz" in that order. It should then cover a single kind, a pair, an empty selection, and a second call replacing the first. An unknown kind should throw and leave the earlier choice intact. One last case should set a narrow choice in the default mode and confirm that no row is lost there.

@@ -2,9 +2,10 @@
  * Loads songs for a musician task, either through AlbumApi with structured arguments or through
  * SongOwnerApi with a keyword, and parses the result in one of two ways chosen by mode. In modes 1
  * and 2, each raw row is read by hand, and only song kinds 1, 2 and 3 are kept, each mapped to a
- * short type code. Any other mode, including the default 0 when setMode is never called, hands
- * every row to AlbumSongsRequest.parseSong. setMode should be called before a response arrives,
- * since parseList reads mode at parse time.
+ * short type code; setSongKinds can narrow that to some of the three. Any other mode, including the
+ * default 0 when setMode is never called, hands every row to AlbumSongsRequest.parseSong, whatever
+ * song kinds are set. setMode and setSongKinds should be called before a response arrives, since
+ * parseList reads both at parse time.
  */
 package com.dalvotix.client.myhome.musiciantask.logic;
 
@@ -18,6 +19,9 @@
 import com.dalvotix.client.uploads.ui.view.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +35,42 @@
      * Not set by the constructor, so it starts at 0 and selects the AlbumSongsRequest branch.
      */
     private int mode;
+    /**
+     * Song kinds kept in modes 1 and 2. Holds only kinds that typeCodeOf knows.
+     */
+    private Set<Integer> songKinds = new HashSet<>(Arrays.asList(1, 2, 3));
+
     public MusicianTaskSongListLoader(String tag, BaseLogic.LogicCallback mCallback) {
         super(tag, mCallback);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses which song kinds modes 1 and 2 keep, replacing any earlier choice. Without a call all
+     * three kinds are kept; a call with no arguments keeps none. Other modes ignore the choice.
+     *
+     * @param kinds any of 1, 2 and 3
+     * @throws IllegalArgumentException if a kind has no type code; the earlier choice then stands
+     */
+    public void setSongKinds(int... kinds) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int kind : kinds) {
+            if (typeCodeOf(kind) == null) {
+                throw new IllegalArgumentException("Unknown song kind: " + kind);
+            }
+            chosen.add(kind);
+        }
+        songKinds = chosen;
+    }
+
+    /**
+     * Returns the short type code of a song kind, or null if the kind is unknown.
+     */
+    private static String typeCodeOf(int kind) {
+        return kind == 1 ? "yc" : kind == 2 ? "fc" : kind == 3 ? "bz" : null;
     }
 
     public void requestSongs(Object... args) {
@@ -59,15 +93,15 @@
                     continue;
                 }
                 // optInt returns 0 for a missing SongKind, so such rows are dropped. For example,
-                // SongKind 2 gives type "fc", while SongKind 4 is skipped.
+                // SongKind 2 gives type "fc" if that kind is chosen, while SongKind 4 is skipped.
                 int type = object.optInt("SongKind");
-                if (type == 1 || type == 2 || type == 3) {
+                if (songKinds.contains(type)) {
                     Song song = new Song();
                     song.setId(object.optInt("ID"));
                     song.setName(object.optString("SongName"));
                     // A row without "status" gets -100 rather than 0.
                     song.setStatus(object.optInt("status",-100));
-                    song.setType(type == 1 ? "yc" : type==2 ? "fc" : "bz");
+                    song.setType(typeCodeOf(type));
                     song.setCompose(PinyinUtils.toPinyin(song.getName()));
                     songs.add(song);
                 }
